The navigation test for the menu screen repeats the same steps for each button by hand: build an activity, note the interstitial counter, click, dig the started component's class name out of the shadow, check the activity is finishing, and compare the counter again. It needs a comment to explain why a second activity is built. The exit-dialog test likewise repeats "click a dialog button, expect the dialog gone". Factor these out so each button's expectation reads as one statement and can fail on its own, without dropping any check the tests make today.

Today `presetsOpenHomeWithAnInterstitialAndManualOpensMannual` covers two buttons in one method. For `btn_present` it builds a menu, reads `Ads.interstitialsShown()` into `shown`, clicks, and pulls the started class name through `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. It then asserts `isFinishing()` and `shown + 1`. For `btn_custom` it builds a second menu, because the first is finishing. It repeats the class-name chain and the finishing check. Its last check compares against `shown + 1` again, with a comment explaining that an unchanged count means the manual button added no interstitial.

That second comparison is correct but indirect. The reader has to remember that `shown` was taken before the first click. The test also depends on ordering: if the presets part fails, the manual part never runs, so one failure hides the other.

The steps are identical for both buttons and differ only in three values: the button id, the expected screen class, and how many interstitials the click should add. I want one private helper that takes those three values. It builds its own fresh menu through the existing `menu()`. It reads the counter just before the click and asserts the difference against the expected count. It then checks the started class name and `isFinishing()`. Building the menu inside the helper removes the need for the "a second menu is used" comment, because each call starts clean.

With that helper, the combined test can split into `presetsOpenHomeWithAnInterstitial` and `manualOpensMannualWithoutAnInterstitial`. Each is a single call, so each button fails independently. The file's header comment says "The first test checks …" and "The second walks …". Once the navigation test is two methods, that wording becomes false, so I will change it to "The first two tests" and "The third".

I prefer passing the expected interstitial count as a number over two separate helpers, one for "with ad" and one for "without ad". A number covers both cases with one body. It also makes the manual case say `0` outright instead of implying it through an unchanged `shown + 1`.

I also considered handing the helper a lambda so it could count around any action. The file uses no lambdas, and I am not sure of the language level the test sources compile with. The counting stays a plain before-and-after inside the helper.

Here is how the manual button fares under the present lines. If the presets click moves the counter from, say, 3 to 4, then `shown` is 3 and the manual check expects 4 after its click. A stray ad on the manual click would make it 5 and fail. Under the new lines the manual helper call reads, say, 4 before its own click and expects a difference of 0. A stray ad gives a difference of 1 and fails the same way. The presets call expects a difference of exactly 1 where the old code expected `shown + 1`, which is the same condition. No check becomes weaker. The assertions within a call run in a different order, count first and screen second, but every assertion is still made.

Since the tests are now separate, the counter may carry values from earlier tests if `Ads` keeps static state, which it probably does. That is why the helper takes its own baseline right before the click rather than assuming any starting value. Test order therefore does not matter.

In `backAsksBeforeLeavingAndYesThanksThenCloses`, the pair "perform click on a dialog button, then `assertFalse(dialog.isShowing())`" appears for `txt_no` and again for `txt_yes`. I will add a small helper next to `exitDialog` that clicks the given id in the given dialog and asserts the dialog is dismissed. The No step becomes one call on the dialog already opened. The Yes step can pass `exitDialog(menu)` straight in, since that dialog is not used after the click. The `dialog` reassignment then goes away.

For Yes, I keep the baseline where it is, before `exitDialog`. The existing check `shown + 1` covers both opening the dialog and clicking Yes. Moving the baseline after the dialog opens would stop catching an interstitial shown by back itself, and that would loosen the test. The baseline comment stays accurate.

I deliberately leave the Rate us step alone. It never asserted that the dialog closes, and adding that check here would be a behavioural claim about the activity, not a refactor. The native-ad assertions and the thanks-dialog flow also stay untouched. The `menu()` helper keeps its comment, which still explains why each call builds a new activity, and the new helper now relies on exactly that. The helpers are private, so nothing outside this test class depends on the names, and the old public test method name disappearing only affects test reports.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MenuOptionActivity's navigation and exit dialog. The first test checks
- * which screen each menu button opens and that only presets shows an interstitial. The second
+ * Robolectric tests of MenuOptionActivity's navigation and exit dialog. The first two tests check
+ * which screen each menu button opens and that only presets shows an interstitial. The third
  * walks the back dialog through No, Rate us and Yes, checking the native ad inside it, the market
  * intent, and the thanks dialog whose confirm button finishes the activity.
  */
@@ -33,22 +33,25 @@
         return Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
     }
 
-    @Test
-    public void presetsOpenHomeWithAnInterstitialAndManualOpensMannual() {
+    private void assertButtonOpens(int buttonId, Class<?> screen, int interstitials) {
+        // A fresh menu is built so that no earlier click has already left it finishing, and the
+        // counter is read just before the click so only the ads this click shows are counted.
         MenuOptionActivity menu = menu();
         int shown = Ads.interstitialsShown();
-        menu.findViewById(R.id.btn_present).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(buttonId).performClick();
+        assertEquals(shown + interstitials, Ads.interstitialsShown());
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
-        assertEquals(shown + 1, Ads.interstitialsShown());
+    }
 
-        // A second menu is used because the first is finishing after the presets click.
-        MenuOptionActivity again = menu();
-        again.findViewById(R.id.btn_custom).performClick();
-        assertEquals(MannualActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        // The count is still shown + 1, so the manual button adds no interstitial.
-        assertEquals(shown + 1, Ads.interstitialsShown());
+    @Test
+    public void presetsOpenHomeWithAnInterstitial() {
+        assertButtonOpens(R.id.btn_present, HomeActivity.class, 1);
+    }
+
+    @Test
+    public void manualOpensMannualWithoutAnInterstitial() {
+        assertButtonOpens(R.id.btn_custom, MannualActivity.class, 0);
     }
 
     private Dialog exitDialog(MenuOptionActivity menu) {
@@ -57,6 +60,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void clickAndExpectDismissed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,8 +76,7 @@
         TextView title = dialog.findViewById(R.id.native_ad_title);
         assertEquals("Ad " + menu.getString(R.string.fb_native), title.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        dialog.findViewById(R.id.txt_no).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.txt_no);
 
         exitDialog(menu).findViewById(R.id.txt_rateus).performClick();
         Intent market = shadowOf(menu).getNextStartedActivity();
@@ -78,9 +85,7 @@
 
         // The baseline is taken again so that only the Yes click's interstitial is counted.
         int shown = Ads.interstitialsShown();
-        dialog = exitDialog(menu);
-        dialog.findViewById(R.id.txt_yes).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(exitDialog(menu), R.id.txt_yes);
         assertEquals(shown + 1, Ads.interstitialsShown());
         SweetAlertDialog thanks = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank You!", thanks.getTitleText());
